The course detail bean hands out its chapter list in whatever order it was filled. Each chapter carries an `orderby` value that says where it belongs, but nothing in the bean ever applies it. A response that lists chapters out of sequence therefore shows them to the reader out of sequence.

Reading the chapters from the bean should always give them in ascending `orderby` order:
- chapters with equal values keep their arrival order;
- empty entries come last;
- the caller's own list is never reordered.

The bean's serialized form must not change, since saved copies may depend on it.

The detail bean is a plain holder: every accessor assigns or returns one field. `chaptersList` holds `ChaptersListEntity` items, and each item has an int `orderby`. The comment on that field says the class never sorts `chaptersList` by it, so whoever reads the list must apply that order. In practice, every screen that reads the chapters has to remember to sort them, and any screen that forgets shows the server's arrival order. `orderby` exists precisely because that arrival order is not guaranteed. The gap is in the one class that owns both the list and the ordering key, so I want to close it there.

Where to apply the order matters. The obvious place would be `setChaptersList`, sorting on the way in. That misses a likely path, though. Beans like this are usually filled by a JSON mapper, and mappers that write fields directly never call the setter. Sorting on input would then leave exactly the unsorted case untouched. Java deserialization likewise restores the field without going through the setter. So the order has to be applied when the list is read, in `getChaptersList`.

Sorting the stored list in place inside the getter is the next thing the code suggests. It has two problems. First, the list handed to `setChaptersList` may belong to someone else, and reordering it behind their back is a surprise. Second, it may be an unmodifiable list, where sorting throws. Instead, when the stored list is out of order, the getter replaces the field once with a sorted `ArrayList` copy and returns that.

The getter still returns the bean's own stored list rather than a fresh copy on every call. This keeps the documented behaviour that changes made by callers alter the bean's chapters. When the list is already in order, which I expect to be the common case, nothing is copied. The getter then returns the very reference that was set, so identity comparisons callers might make keep working.

The ordering check walks the list once. It reports "out of order" if any non-null chapter has a smaller `orderby` than the previous non-null one, or if a non-null chapter follows a null entry. Only then is the copy sorted. `Collections.sort` on a list is a stable merge sort, so chapters sharing an `orderby` value keep their relative arrival order. I want that, because the server may leave `orderby` at 0 for every chapter. In that case the check sees no descent and returns the list untouched, exactly as today.

Null entries would make a plain comparator throw, since `getOrderby` cannot be called on them. The comparator therefore treats null as greater than any chapter, which sends nulls to the end, and treats two nulls as equal. The ordering check agrees with that rule, so a list that already has its nulls at the end is left alone. A null list stays null: the getter only sorts when `chaptersList` is non-null.

For the comparison itself I avoid `Integer.compare` and write the three-way comparison by hand on the two int values. This keeps the code usable on older runtimes that this kind of app probably still targets. It also cannot overflow the way subtracting two ints can. The comparator is an anonymous class rather than a lambda, for the same reason and to match the file's style.

Serialization is the constraint I have to watch most closely. The class declares no `serialVersionUID`, and its comment says the stream identity comes from the fields and non-private methods. So I add no fields and no non-private methods. Both helpers, the ordering check and the sorting copy, are private static methods, and private methods are left out of that computation. I also add no static field with an initializer, because a class initializer would also change the computed identity. The anonymous comparator compiles into its own nested class, which does not enter the outer class's identity. Field types and names stay as they are, so earlier serialized copies should probably still read. A test should pin this by comparing the computed identity before and after.

An example of the change. Suppose the server sends three chapters with `orderby` values 2, 1, 3 and titles B, A, C. Today `getChaptersList` returns B, A, C, the same list that was set. After the change, the first read sees that 1 follows 2 and replaces the field with a sorted copy, so the getter returns A, B, C. The list the caller originally passed still reads B, A, C. A second read finds the stored list ordered and returns the same A, B, C reference again.

A second example covers ties and nulls. Chapters X and Y both have `orderby` 1, followed by a null entry and then Z with 0. Today the getter returns X, Y, null, Z. After the change it returns Z, X, Y, null. Z moves first, X stays ahead of Y because the sort is stable, and the null goes last. With X and Y alone at value 1, the list is already ordered, so the same reference comes back unchanged.

Several comments must change with the code, because the new behaviour makes them false:
- The class header claims every accessor only assigns or returns its field; it must name `getChaptersList` as the exception.
- The getter's own comment needs to describe the ordering as well as the fact that it returns the stored list.
- The `orderby` comment inside `ChaptersListEntity` says the class never sorts by it; that is no longer true.
- A short comment on the `chaptersList` field records that its order may be replaced on read.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported alongside the existing `List` import.

Tests should pin down several behaviours:
- An out-of-order list comes back ascending.
- Equal `orderby` values keep arrival order.
- Nulls end up last.
- An already ordered list is returned by identity.
- A null list stays null.
- The list originally passed to `setChaptersList` is not reordered.
- A mutation through the returned list is visible on the next `getChaptersList` call.
- A list wrapped by `Collections.unmodifiableList` and out of order sorts without throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds a flat set of Strings, ints and doubles, plus four typed lists and one wildcard list;
  * ChaptersListEntity is the only element type defined here. Every accessor only assigns or returns
- * its field, so no field depends on another and callers may set them in any order. Some state-like
+ * its field, except getChaptersList, which may put the stored chapter list into orderby order
+ * before returning it. No field depends on another and callers may set them in any order. Some state-like
  * fields are ints (courseSignState, courseProductState) while others (isEvaluation,
  * evaluationState) are Strings, so comparisons must match each field's type.
  */
 package com.zalletra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +56,10 @@
      */
     private List<?> schedule;
     private List<CourseHourListEntity> courseHourList;
+    /**
+     * May be replaced by a copy sorted on orderby when getChaptersList finds it out of order; the
+     * list passed to setChaptersList is never reordered itself.
+     */
     private List<ChaptersListEntity> chaptersList;
 
     /**
@@ -261,11 +269,52 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made by callers alter this bean's
+     * Returns the bean's chapters in ascending orderby order. If the stored list is out of order,
+     * it is replaced once by a sorted copy in which equal orderby values keep their relative order
+     * and null entries go last; the list handed to setChaptersList is never reordered. The
+     * returned list is the stored one, not a copy, so changes made by callers alter this bean's
      * chapters.
      */
     public List<ChaptersListEntity> getChaptersList() {
+        if (chaptersList != null && !isOrderedByOrderby(chaptersList)) {
+            chaptersList = sortByOrderby(chaptersList);
+        }
         return chaptersList;
+    }
+
+    private static boolean isOrderedByOrderby(List<ChaptersListEntity> chapters) {
+        ChaptersListEntity previous = null;
+        boolean seenNull = false;
+        for (ChaptersListEntity chapter : chapters) {
+            if (chapter == null) {
+                seenNull = true;
+                continue;
+            }
+            if (seenNull) {
+                return false;
+            }
+            if (previous != null && previous.getOrderby() > chapter.getOrderby()) {
+                return false;
+            }
+            previous = chapter;
+        }
+        return true;
+    }
+
+    private static List<ChaptersListEntity> sortByOrderby(List<ChaptersListEntity> chapters) {
+        List<ChaptersListEntity> sorted = new ArrayList<ChaptersListEntity>(chapters);
+        Collections.sort(sorted, new Comparator<ChaptersListEntity>() {
+            @Override
+            public int compare(ChaptersListEntity first, ChaptersListEntity second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                int left = first.getOrderby();
+                int right = second.getOrderby();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -291,8 +340,8 @@
         private String courseTitle;
         private int jobNum;
         /**
-         * orderby is only stored. The class never sorts chaptersList by it, so whoever reads the
-         * list must apply that order.
+         * orderby is stored as given. MyBookDetailBean.getChaptersList uses it to return
+         * chaptersList in ascending order, keeping arrival order among equal values.
          */
         private int orderby;
 
